The address settings sent out for a user registration say whether an address can, or must, be given, and supply a pre-filled template. They have no room for an explanation, so a registration form that demands an address cannot tell the person why, or what it will be used for.

Let the server send an optional short text with these settings, under the JSON name registrationHint, for clients to show beside the address form. Where no text is set, the JSON must stay exactly as it is today. Configurations that differ only in this text must not count as equal.

The class carries two settings of its own on top of AddressConfiguration: an availability value and an AddressNew template. Availability answers whether an address can, or must, be given on registration, and the template gives the form its starting values. Neither can hold a sentence meant for the person filling in the form. A client that learns an address is mandatory has to invent its own explanation or show none, and the server is the side that knows the reason.

I want one more optional property, a plain String called registrationHint. The availability value is the wrong carrier, because it is an enum and its values have to stay the same for everyone. Putting the text into the template is worse, since the template holds address defaults and a client would probably submit them back as part of the new user's address. The setting describes the registration as a whole, so it belongs beside the other two. I pick the longer name over plain hint because the class inherits properties, and a specific name is unlikely to clash with one of them.

The JSON is the part to be careful with. A null property written the ordinary way would probably appear as an explicit null in every response, and a strict client that rejects unknown names could stumble over it. I therefore annotate the getter with JsonInclude and NON_NULL, which comes from the same Jackson annotations package as JsonProperty. The annotation sits on that getter alone, so the treatment of availability and address does not move. A client meets the new name only once the server has a text to send, although the generated API description will list it from the start.

Take a configuration whose availability is DISABLED and whose address is null, which is how UsersApiHelper starts one of its configurations. Today its own part of the JSON consists of availability and address, and it will still consist of exactly those two, because the hint is null. If a caller sets the hint to "We post your member card to this address", the JSON gains a registrationHint entry with that text, and nothing else in it changes.

Equality has to follow. At present equals finishes with the comparison of address, and hashCode combines the parent's hash with availability and address. If I left them alone, two configurations with the same availability and template, one with the hint "We post your member card to this address" and one with no hint, would compare as equal although clients receive different content. With the hint included in both methods, that pair compares as false, while two configurations without a hint still compare as they do now. The numeric hash of a configuration without a hint does shift, since Objects.hash takes one more element; that is harmless unless somebody stores hash values, which I think unlikely.

For toString I print the hint only when it is set. The existing lines write null for a missing availability or address, so an unconditional line would be more uniform, but it would alter the text of every configuration in use today. The text goes through toIndentedString like the other values, so a hint with several lines lines up under its label.

The setter keeps whatever it is given, as setAddress does. That means an empty string is not treated as missing: it is written to the JSON as an empty text, and a caller who wants no hint passes null. I say in the field's comment that null means there is no hint. The comments that speak of both fields, or of the two own fields, stop being true with a third one, so they need rewording too.

Nothing fills the hint yet; the helper that builds these configurations has to call the setter once there is a text to send. Tests should pin down that the JSON has no registrationHint entry while the hint is null and has one when it is set, that the value survives reading the JSON back, that a differing hint makes two otherwise equal configurations unequal, and that toString mentions the hint only when there is one.

@@ -1,11 +1,13 @@
 /*
- * Adds registration settings to the address configuration: an availability value and a pre-filled
- * AddressNew template. Jackson exposes both next to the inherited useMap flag and field lists.
- * equals and hashCode combine AddressConfiguration's result with these two fields, and toString
- * nests the parent's block before them.
+ * Adds registration settings to the address configuration: an availability value, a pre-filled
+ * AddressNew template and an optional hint text. Jackson exposes them next to the inherited useMap
+ * flag and field lists, but leaves the hint out while it is null. equals and hashCode combine
+ * AddressConfiguration's result with these three fields, and toString nests the parent's block
+ * before them.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -21,9 +23,10 @@
 
     public static final String AVAILABILITY = "availability";
     public static final String ADDRESS = "address";
+    public static final String REGISTRATION_HINT = "registrationHint";
 
     /**
-     * Both fields start as null and the setters keep the given reference as is. A null value
+     * All three fields start as null and the setters keep the given reference as is. A null value
      * compares equal only to another null.
      */
     private AvailabilityEnum availability = null;
@@ -32,6 +35,11 @@
      * configuration and its hash.
      */
     private AddressNew address = null;
+    /**
+     * Null means that there is no hint. An empty text is not treated as missing and is sent to
+     * the client as it is.
+     */
+    private String registrationHint = null;
 
     /**
      * Whether an address can, or must, be given on registration
@@ -59,6 +67,21 @@
         this.address = address;
     }
 
+    /**
+     * A short text to show beside the address form, for example why an address is needed. Left out
+     * of the JSON when there is none, so clients only see the property when there is a text.
+     **/
+    @ApiModelProperty(value = "A short text to show beside the address form on registration, absent if there is none")
+    @JsonProperty(REGISTRATION_HINT)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getRegistrationHint() {
+        return registrationHint;
+    }
+
+    public void setRegistrationHint(String registrationHint) {
+        this.registrationHint = registrationHint;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,13 +99,14 @@
         // The template is compared with AddressNew's own equals, so how closely two templates must
         // match depends on that class.
         return Objects.equals(this.availability, addressConfigurationForUserRegistration.availability) &&
-                Objects.equals(this.address, addressConfigurationForUserRegistration.address);
+                Objects.equals(this.address, addressConfigurationForUserRegistration.address) &&
+                Objects.equals(this.registrationHint, addressConfigurationForUserRegistration.registrationHint);
     }
 
     @Override
     public int hashCode() {
-        // The parent's hash goes first, then the two own fields, matching what equals compares.
-        return Objects.hash(super.hashCode(), availability, address);
+        // The parent's hash goes first, then the three own fields, matching what equals compares.
+        return Objects.hash(super.hashCode(), availability, address, registrationHint);
     }
 
     @Override
@@ -94,6 +118,10 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    availability: ").append(toIndentedString(availability)).append("\n");
         sb.append("    address: ").append(toIndentedString(address)).append("\n");
+        // The hint is optional and only printed when there is one, as in the JSON.
+        if (registrationHint != null) {
+            sb.append("    registrationHint: ").append(toIndentedString(registrationHint)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
